While the meeting window is in picture-in-picture, an aspect change runs behind the overlay mask, and that update can end badly. If the shared state turns false while an update is running, the update stops but the mask stays over the video. If the video size goes back to the aspect already in use while an update waits out its minimum interval, the outdated aspect is still applied afterwards. An aspect set directly outside picture-in-picture can be overwritten in the same way. The mask should disappear however an update ends, and the window should settle on the latest size.

The masked update has two pieces of state that ought to move together but do not: the overlay mask and the aspect waiting to be applied. `updatePIPAspect` makes the mask visible, launches a job in `viewModelScope`, and relies on that job reaching one of its normal exits to hide the mask again. The aspect sits in a local value inside the job, so nothing outside can correct it. Both problems follow from this arrangement.

The mask problem is the simpler one. When the shared state delivers false, the callback only calls `aspectUpdateJob?.cancel()`. A cancelled coroutine stops at its current suspension point, so the statement after the retries that hides the mask never runs. The unchanged-aspect branch, which also hides it, is skipped in the same way. Unless something else happens to hide the overlay later, the user keeps looking at a mask with no update behind it. An exception thrown inside the job would have the same effect.

The stale aspect comes from the size-change collector. In PIP with visible video it compares the new aspect with `controller.aspectRatio` and starts a masked update only if they differ. That comparison uses the aspect already applied and ignores the one still waiting. When the size goes back to the applied aspect, the collector concludes that there is nothing to do, while the job still holds the intermediate value and applies it once the delay is over.

Take concrete times, assuming an `autoEnterDelay` of 500 ms. The applied aspect is 16:9 and `lastAspectUpdateTime` is 1000. At 1200 the video becomes 720 by 1280, so a job starts with 9:16 and computes a `delayTime` of 300. At 1350 the video returns to 1920 by 1080. Today the collector sees 16:9 equal to 16:9 and does nothing, and at 1500 the job sets the window to 9:16 around a 16:9 picture. With the new behaviour the waiting target becomes 16:9 at 1350, the job finds at 1500 that it equals the applied aspect, and it finishes without touching the window.

There is a related case outside PIP. If the window leaves PIP while a job is still waiting, a size change or a call to `updatePIPAspect` applies the aspect directly, but the waiting job is left alone. Unless the shared state happens to cancel it, it later replaces the fresh value with an older one. A direct application therefore has to stop any masked update first. Since the two direct paths contain the same visible and not-visible branches, I put them in one `applyAspectDirectly` function, so the rule cannot hold in one path and be missed in the other.

For the mask I want a clear owner. A small `MaskedAspectUpdate` object holds the job and the waiting target, and `maskedUpdate` points to the one that currently owns the mask. `launchMaskedUpdate` shows the mask and runs the body inside `try`/`finally`, and the `finally` block hides the mask only if its own object is still the current one. Normal completion, an early return, a failure and cancellation of the scope during the update then all end through the same code.

A plain `finally` that always hides the mask would be wrong, because a new masked update can replace a running one. The old job's cleanup is usually dispatched after the new update has already shown the mask, so an unconditional hide would uncover the video in the middle of the second update. For that reason `launchMaskedUpdate` installs the new object before it cancels the previous job. When the previous job unwinds, `releaseMask` sees that ownership has moved and leaves the mask alone.

Comparing `Job` references instead of a separate object is tempting, but it depends on the dispatcher. If `viewModelScope` runs the body immediately, a short update can finish before `launch` has returned and the field has been assigned. The cleanup would then compare against the wrong reference and leave the mask up. The owner object exists before the launch, so the check gives the right answer whether the body runs immediately or later.

Explicit cancellation cannot rely on `finally` alone either. A coroutine that is cancelled before its first dispatch never enters its body, so its `finally` never runs. `cancelMaskedUpdate` therefore releases the mask itself and then cancels the job. If the job has already started, its own cleanup finds that it no longer owns the mask and does nothing. When no masked update exists, the function leaves the overlay untouched, because it has no claim on it.

For the aspect, I considered calling `getAspect` again after the delay. That would give the newest size in the simple case, but the lambda is a suspending function and its caller may make it wait, which would lengthen the time under the mask. I also considered cancelling whenever the size returns to the applied aspect. That would interrupt an update that has already applied its aspect and is only waiting for the layout to settle. Replacing the target during the interval avoids both problems.

The target is therefore set only for a limited period. It is null while `getAspect` runs, gets its value just before the interval is calculated, and is cleared just before the aspect is applied. While it is set, the collector overwrites it. Otherwise the collector behaves as it does now and starts a masked update if the aspect differs from the applied one. A third, different size arriving during the wait gives the same final aspect and the same deadline as a restart would, because the deadline depends on `lastAspectUpdateTime` and not on when the job began.

One narrow gap remains between launching a job from the collector and its first dispatch, when the target is still null. If the size went back during that gap, a fixed `newAspect` captured by the lambda would be stale from the start. I make that lambda build the `Rational` from `mMainVideoSrcWidth` and `mMainVideoSrcHeight` when the job runs, so it begins with the current size. Sizes with the same ratio need no special handling, because `Rational` reduces its terms: 1920 by 1080 and 1280 by 720 compare as equal.

Some behaviour stays as it is on purpose. An update that ends because the aspect is unchanged still leaves `lastAspectUpdateTime` alone, whether this is found before or after the wait, since nothing was applied. Direct updates still do not record that time; counting them would delay the first masked change after entering PIP, which is a separate decision. A false shared state still discards the waiting aspect, and the only difference is that the mask goes away with it.

Tests should use a virtual clock and a fake controller that records aspect calls and mask visibility. They should pin down four things: a false shared state during the wait hides the mask and applies nothing; a size that changes and returns within the interval leaves the aspect untouched; replacing one masked update with another never hides the mask in between; and a direct application outside PIP is not followed by the older waiting aspect. Running the first case with a job that has not yet been dispatched would also cover the cancellation path that `finally` cannot handle.

@@ -4,8 +4,8 @@
  * controller through the host activity, which is cast to InMeetingController. Outside PIP mode a
  * new aspect is applied at once. Inside it, a single coroutine job shows the overlay mask, waits
  * for an aspect, applies it no sooner than autoEnterDelay after the previous change, and watches
- * layout changes before hiding the mask. These paths share the job reference and the last update
- * time.
+ * layout changes before hiding the mask. These paths share the masked update in progress and the
+ * last update time. That update owns the mask until it ends, is cancelled or is replaced.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -46,10 +46,21 @@
      */
     private var lastAspectUpdateTime = 0L
     /**
-     * The running masked update, if any. It is cancelled when a new masked update starts or when
-     * the shared state flow turns false, and set to null only when the job ends on its own.
-     */
-    private var aspectUpdateJob: Job? = null
+     * The masked update that currently owns the overlay mask, or null if none is running.
+     */
+    private var maskedUpdate: MaskedAspectUpdate? = null
+
+    private val hostPipController
+        get() = (context.asActivity() as InMeetingController).pipController
+
+    /**
+     * One masked update. [target] is the aspect waiting for the minimum interval to pass. It is
+     * null before the aspect is known and again once it is about to be applied.
+     */
+    private class MaskedAspectUpdate {
+        var job: Job? = null
+        var target: Rational? = null
+    }
 
     /**
      * Returns the first value emitted by [flow], or null if none arrives within [timeout] ms.
@@ -74,32 +85,85 @@
     }
 
     /**
+     * Shows the mask and runs [block] as the only masked update. The mask is hidden however the
+     * update ends, unless a newer update has taken it over.
+     */
+    private fun launchMaskedUpdate(block: suspend CoroutineScope.(MaskedAspectUpdate) -> Unit) {
+        val previous = maskedUpdate
+        val update = MaskedAspectUpdate()
+        // Ownership moves before the previous job is cancelled, so that job leaves the mask alone.
+        maskedUpdate = update
+        previous?.job?.cancel()
+        hostPipController.overlayView?.setVisible(true)
+        update.job = viewModelScope.launch {
+            try {
+                block(update)
+            } finally {
+                releaseMask(update)
+            }
+        }
+    }
+
+    /**
+     * Hides the mask if [update] still owns it.
+     */
+    private fun releaseMask(update: MaskedAspectUpdate) {
+        if (maskedUpdate === update) {
+            maskedUpdate = null
+            hostPipController.overlayView?.setVisible(false)
+        }
+    }
+
+    /**
+     * Stops the running masked update, if any, and hides its mask.
+     */
+    private fun cancelMaskedUpdate() {
+        maskedUpdate?.let { update ->
+            // A job cancelled before its first dispatch never runs its finally block, so the mask
+            // is released here.
+            releaseMask(update)
+            update.job?.cancel()
+        }
+    }
+
+    /**
+     * Applies the current aspect at once, for use outside PIP mode.
+     */
+    private fun applyAspectDirectly() {
+        // A masked update that is still waiting would overwrite this aspect with an older one.
+        cancelMaskedUpdate()
+        val controller = hostPipController
+        if (mVideoVisible) {
+            controller.updatePipAspect(mMainVideoSrcWidth, mMainVideoSrcHeight)
+        } else {
+            controller.resetDisplayRect()
+            controller.updatePipAspect(1, 1)
+        }
+    }
+
+    /**
      * Has three cases: in PIP with a mask wanted, an asynchronous update; outside PIP, a direct
      * update; in PIP without a mask, nothing happens.
      */
     private fun updatePIPAspect(needShowMaskInPip: Boolean, getAspect: suspend CoroutineScope.() -> Rational) {
         val controller = (context.asActivity() as InMeetingController).pipController
         if (controller.isInPipMode() && needShowMaskInPip) {
-            //stop the previous aspect update job first
-            aspectUpdateJob?.cancel()
-            //show mask while the aspect is being updated
-            controller.overlayView?.setVisible(true)
             // getAspect runs inside this job, so any waiting it does keeps the mask up and can be
             // cancelled with the job.
-            aspectUpdateJob = viewModelScope.launch {
+            launchMaskedUpdate { update ->
                 //有视频流但画面尚未显示时，先等待拉到第一帧
                 if (mHasVideoStream && !mVideoVisible) {
                     LoggerHolder.log(prio = Log.ERROR) { "updatePIPAspect delay ${PIPController.showToastDelay}ms for pull first frame" }
                     delay(PIPController.showToastDelay)
                 }
-                val newAspect = getAspect()
+                var newAspect = getAspect()
                 // An unchanged aspect ends the job early and leaves lastAspectUpdateTime as it
                 // was.
                 if (newAspect == controller.aspectRatio) {
-                    controller.overlayView?.setVisible(false)
-                    aspectUpdateJob = null
-                    return@launch
-                }
+                    return@launchMaskedUpdate
+                }
+                // A size change may replace the target until it is taken back below.
+                update.target = newAspect
                 val now = SystemClock.uptimeMillis()
                 // Worked example: a last update at 1000 ms, an autoEnterDelay of 500 ms and now at
                 // 1200 ms give a delayTime of 300 ms. A negative result means the interval has
@@ -109,6 +173,12 @@
                 if (delayTime > 0) {
                     //keep a minimum interval between two aspect updates
                     delay(delayTime)
+                }
+                newAspect = update.target ?: newAspect
+                update.target = null
+                // The size may have gone back to the applied aspect during the wait.
+                if (newAspect == controller.aspectRatio) {
+                    return@launchMaskedUpdate
                 }
                 controller.updatePipAspect(newAspect.numerator, newAspect.denominator)
                 // The time is taken after the update is applied, so the next interval counts from
@@ -129,18 +199,10 @@
                         controller.updatePip()
                     }
                 }
-                //hide mask and clear the job reference
-                controller.overlayView?.setVisible(false)
-                aspectUpdateJob = null
             }
         } else if (!controller.isInPipMode()) {
             //not in pip mode, apply aspect directly
-            if (mVideoVisible) {
-                controller.updatePipAspect(mMainVideoSrcWidth, mMainVideoSrcHeight)
-            } else {
-                controller.resetDisplayRect()
-                controller.updatePipAspect(1, 1)
-            }
+            applyAspectDirectly()
         }
     }
 
@@ -206,8 +268,9 @@
     override fun onViewModelCreated(vm: StatefulViewModel) {
         super.onViewModelCreated(vm)
         // Outside PIP, or without auto-enter support, each size change is applied directly. In
-        // PIP, only visible video with a changed aspect starts a masked update. That update uses
-        // the fixed new aspect instead of waiting for another size change.
+        // PIP, only visible video counts: its aspect replaces the one a masked update is holding
+        // back, or starts a masked update if it differs from the applied aspect. That update uses
+        // the size current when its job runs instead of waiting for another size change.
         viewModelScope.launch {
             mImageSizeChangeFlow.collect {
                 val controller = (context.asActivity() as InMeetingController).pipController
@@ -215,28 +278,27 @@
                     controller.updatePipAspect(mMainVideoSrcWidth, mMainVideoSrcHeight)
                 } else if (!controller.isInPipMode()) {
                     LoggerHolder.log(prio = Log.ERROR) { "updatePIPAspect not in pip" }
-                    if (mVideoVisible) {
-                        controller.updatePipAspect(mMainVideoSrcWidth, mMainVideoSrcHeight)
-                    } else {
-                        controller.resetDisplayRect()
-                        controller.updatePipAspect(1, 1)
-                    }
+                    applyAspectDirectly()
                 } else if (mVideoVisible) {
                     val newAspect = Rational(mMainVideoSrcWidth, mMainVideoSrcHeight)
-                    if (newAspect != controller.aspectRatio) {
+                    val pending = maskedUpdate
+                    if (pending?.target != null) {
+                        // Also needed when newAspect is the applied one, or the older target wins.
+                        pending.target = newAspect
+                    } else if (newAspect != controller.aspectRatio) {
                         LoggerHolder.log(prio = Log.ERROR) { "updatePIPAspect when imageSize Changed to $newAspect" }
-                        updatePIPAspect(true) { newAspect }
+                        updatePIPAspect(true) { Rational(mMainVideoSrcWidth, mMainVideoSrcHeight) }
                     }
                 }
             }
         }
-        // A false value from the shared state cancels any pending aspect update job.
+        // A false value from the shared state cancels any masked update and hides its mask.
         watchShared(
             ProviderRegistry.ServiceLocator(StateFlowHolderE::class.java)
                 .resolve(this.getBaseActivity()) as StateFlowHolderE, viewModelScope
         ) {
             if (it == false) {
-                aspectUpdateJob?.cancel()
+                cancelMaskedUpdate()
             }
         }
 
